Transcript spans of a gene are meant to be merged wherever they touch, but a transcript that bridges two existing spans is joined to only one of them. The gene is left with two overlapping spans, and the outcome depends on the order of its transcripts. The same overlap arises when a gene's name is spelled with different case. Each gene should end up with spans that never touch on a chromosome, whatever the order or spelling. Affected genes will then show fewer, wider spans, and their exon numbers may change; all other genes must stay as they are.

The spans built here stand for the stretches of chromosome that a gene's transcripts occupy, and everything keyed on them assumes that two spans of one gene are two separate places. I want that assumption to hold. At present mergeRegion does not guarantee it, and groupByGene can break it a second time after the merging is finished.

In mergeRegion the loop walks the existing ranges, and at the first one on the same chromosome that the exon touches, it widens that range and breaks. Nothing looks at the ranges further along. That is fine when the new location touches only one range, but a location that reaches across a gap touches two. The first absorbs it and grows, and the second stays in the list although it now overlaps the grown one.

Take a gene whose transcripts arrive as [100,200], [300,400] and [150,350] on one chromosome. The first two are kept apart, which is right. For the third, the check against [100,200] finds that 200 is below 350 and not below 150, so newEnd becomes 350, the range is set to [100,350], and the loop breaks. The list holds [100,350] and [300,400], which share everything from 300 to 350.

If the same three arrive as [100,200], [150,350], [300,400], the present code first makes [100,350] and then extends it to [100,400], a single span. So the result depends on transcript order, which should carry no meaning here. That is the clearest sign that stopping early is a defect and not a deliberate choice.

The second source is in groupByGene. It upper-cases each gene name so that spellings differing only in case land in one GeneRegionIndex, and then hands every span to addKey as it comes. Those spans are merged per spelling beforehand, never across spellings. If "Abc" has [100,300] and "ABC" has [250,500], the index for ABC receives both keys, and they overlap from 250 to 300. Fixing only the loop would leave this case standing.

The consequences probably reach further than the span list. Transcripts are filed in the gene's index, so one lying in the shared part may well be filed under both keys, and exon numbering that goes span by span would then number its exons in two groups. BuildSource passes range queries on to getTranscripts, getTranscriptNames and expandRegions, so a doubled span may also surface as a doubled hit. How GeneRegionIndex treats overlapping keys still has to be checked, but giving it keys that do not overlap is right either way.

For the loop, I keep the walk but stop leaving it at the first hit. The bounds start as those of the exon and grow with each range that it touches. The first touched range gives the position where the result will sit, and each later one is removed from the list, stepping the counter back so that the following element is not skipped. After the walk, the grown span is written to the remembered position, or the exon is appended if nothing was touched. With [100,200], [300,400] and then [150,350], the bounds go from 150 and 350 to 100 and 350, then to 100 and 400, the second range goes, and the list is just [100,400].

One pass is enough, and I want the comment to say why. Before each call the ranges on a chromosome do not touch one another. If the grown span touched some other range, either the exon itself touches it, in which case the walk deals with it, or an absorbed range touches it, which is ruled out. So there is no need to repeat until nothing changes. The alternative of sorting all locations and sweeping once would also work, but it would reorder the spans of genes that have no problem today, and I prefer to keep each merged span where its first member stood.

The meaning of touching must not shift. The present comparisons are inclusive, so [100,200] and [200,300] become [100,300], and the new test skips a range only when it starts after the exon's end or ends before its start. A location that lies inside an existing range still leaves the list alone, and I can return at once there, because a range that contains the exon is the only one the exon can touch. Ranges on other chromosomes are still passed over, so a gene present on two chromosomes keeps a span on each.

In groupByGene I collect the spans per upper-cased name first, passing each through mergeRegion, and only then create the index and add its keys. Reusing the same method keeps one definition of touching. The alternative of folding names earlier, while the per-spelling spans are built, would alter the gene name each span is valued with, and something may rely on the spelling as given. The span map read by groupByGene therefore keeps its spans per spelling, and only the index sees them joined. A LinkedHashMap for the intermediate step means the genes enter the final HashMap in the order they do now, by first appearance, which needs one more import.

For genes without a bridging transcript or a second spelling, the results should be the same as today: each location touches at most one range, the widened bounds come out equal, and the position in the list is kept. Genes that are affected get fewer and wider spans, and since their transcripts then fall into one group, their exon numbers may differ from before. That is the intended correction.

A test should feed the three locations above in every order and expect [100,400] alone each time. It should also cover a location that bridges three spans, because that exercises the step back after a removal, and two spans meeting at a single position. For the spelling case, transcripts under "Abc" and "ABC" with overlapping locations should give one key, [100,500] in my example, while locations far apart should still give two.

@@ -1,8 +1,9 @@
 /*
  * Indexes transcripts by gene and numbers their exons per strand. The constructor's buildIndexes
- * merges each gene's transcript locations into spans: every span goes into one map, and spans from
- * strand 1 and strand -1 transcripts also go into two strand maps. buildTranscriptRanks then
- * groups the spans by upper-cased gene name into GeneRegionIndex objects, files each transcript
+ * merges each gene's transcript locations into separate spans: every span goes into one map, and
+ * spans from strand 1 and strand -1 transcripts also go into two strand maps. buildTranscriptRanks
+ * then groups the spans by upper-cased gene name into GeneRegionIndex objects, merging them again
+ * where spellings of one name differ in case, files each transcript
  * under its gene, and numbers exons into allExons. Lookups such as getTranscripts,
  * getExonsOfTranscript and hasRegion go through getGene, so they match gene names regardless of
  * case, while getTranscriptIndex needs the exact key used in transcriptsByGene.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +177,11 @@
 		return exonsList.build();
 	}
 
+	/**
+	 * Adds the exon to the ranges, joining it with every range on its chromosome that it touches.
+	 * Ranges on one chromosome never touch each other before or after the call, as long as the
+	 * list is filled through this method only.
+	 */
 	private void mergeRegion(GenomicRange exon, List<GenomicRange> ranges) {
 		if (ranges.isEmpty()) {
 			ranges.add(exon);
@@ -185,48 +192,44 @@
 			return;
 		}
 
-		boolean added = true;
+		// Position of the first range the exon touches, which receives the joined span; -1 while
+		// there is none.
+		int target = -1;
+		double newStart = exon.getStart();
+		double newEnd = exon.getEnd();
 
 		for (int s = 0; s < ranges.size(); s++) {
 			GenomicRange range = ranges.get(s);
 			if (range.getChromosome() != exon.getChromosome())
 				continue;
 
-			double newStart = range.getStart();
-			double newEnd = range.getEnd();
-
-			// The exon is merged into the first range on its chromosome that it touches. For
-			// example, with [100,200] present, exon [150,300] extends it to [100,300], and exon
-			// [400,500] is appended.
+			// Sharing a single end position already counts as touching.
+			if (range.getStart() > exon.getEnd()
+					|| range.getEnd() < exon.getStart())
+				continue;
+
+			// A range that contains the exon is the only one the exon can touch.
 			if (range.getStart() <= exon.getStart()
-					&& range.getEnd() >= exon.getEnd()) {
-				added = false;
-				break;
-			}
-
-			// When the exon covers the range on both sides, this check and the next one both fire,
-			// and the range is replaced by the exon.
-			if (range.getStart() > exon.getStart()
-					&& range.getStart() <= exon.getEnd()) {
-				newStart = exon.getStart();
-				added = false;
-			}
-
-			if (range.getEnd() < exon.getEnd()
-					&& range.getEnd() >= exon.getStart()) {
-				newEnd = exon.getEnd();
-				added = false;
-			}
-
-			if (!added) {
-				ranges.set(s, new GenomicRange(range.getChromosome(), newStart,
-						newEnd));
-				break;
-			}
-		}
-
-		if (added) {
+					&& range.getEnd() >= exon.getEnd())
+				return;
+
+			// With [100,200] and [300,400] present, exon [150,350] joins both into [100,400]. One
+			// pass is enough, because the ranges do not touch each other beforehand.
+			newStart = Math.min(newStart, range.getStart());
+			newEnd = Math.max(newEnd, range.getEnd());
+			if (target == -1) {
+				target = s;
+			} else {
+				ranges.remove(s);
+				s--;
+			}
+		}
+
+		if (target == -1) {
 			ranges.add(exon);
+		} else {
+			ranges.set(target, new GenomicRange(exon.getChromosome(),
+					newStart, newEnd));
 		}
 	}
 
@@ -285,18 +288,29 @@
 
 	private Map<String, GeneRegionIndex> groupByGene() {
 		RegionList<String> entries = exonStarts.allRegions();
-		Map<String, GeneRegionIndex> genes = new HashMap<String, GeneRegionIndex>();
+		Map<String, List<GenomicRange>> spansByGene = new LinkedHashMap<String, List<GenomicRange>>();
 
 		for (Region<String> gene : entries) {
 			// Upper-casing folds gene names that differ only in case into one index; getGene
 			// upper-cases its argument to match.
 			String geneId = gene.getValue().toUpperCase();
-			GeneRegionIndex index = genes.get(geneId);
-			if (index == null) {
-				index = new GeneRegionIndex();
-				genes.put(geneId, index);
-			}
-			index.addKey(gene.getRange());
+			List<GenomicRange> spans = spansByGene.get(geneId);
+			if (spans == null) {
+				spans = new ArrayList<GenomicRange>();
+				spansByGene.put(geneId, spans);
+			}
+			// The entries are merged per spelling only, so spans of two spellings can still touch.
+			mergeRegion(gene.getRange(), spans);
+		}
+
+		Map<String, GeneRegionIndex> genes = new HashMap<String, GeneRegionIndex>();
+		for (Map.Entry<String, List<GenomicRange>> spansOfGene : spansByGene
+				.entrySet()) {
+			GeneRegionIndex index = new GeneRegionIndex();
+			for (GenomicRange span : spansOfGene.getValue()) {
+				index.addKey(span);
+			}
+			genes.put(spansOfGene.getKey(), index);
 		}
 		return genes;
 	}
